The Set All tests only ever check a round in which one device cannot be reached. Nothing checks what the screen reports when every listed device is written. Nothing checks that the button can be pressed again after a round, or that a second round writes the newly chosen value rather than repeating the old one. We want the fully reached round covered: the toast names no unreached device, and the button counts from the start again on a second press. We also want the press-and-wait steps done one way in every test, so the button's running count is always checked.

The one test that drives the Set All button does the whole sequence inline. It looks up set_all_button, clicks it, and checks that the text reads "Setting 1 of 3…" and that the button is disabled. It then idles 15000 ms before checking the devices, the toast and the button's final state. That round always includes away, which the test takes off the air first. So the only toast ever pinned for a Set All round is "Set on 2 of 3 devices. Not reached: Far away". The case where nobody is missing, which is what users normally see, is never asserted. It is also never shown that the button works a second time once it comes back enabled.

I want a new test for that path, and I want it to share the press-and-wait steps with the existing one rather than copy five lines. I will add a private helper, setAll(int count). It clicks the button and asserts "Setting 1 of " + count + "…". It asserts the button is not enabled, idles 15000 ms and returns the button. The existing test then calls setAll(3) in place of its inline block. Its checks stay exactly as they were: the same text, the same disabled check, the same idle. The comment about counting from 1 of 3 stays above the call and remains true. Naming the helper after the button keeps the local variable's name, Button setAll, in use. Java keeps method and variable names apart, so the line reads Button setAll = setAll(3).

I considered a test that brings away back on the air after the first round and presses again to reach all three. That would depend on whether StandInAir.bringUp adds to the devices already on the air or replaces them, and this file gives no sign either way. A separate test with only syncE and trackE opened is simpler. Every listed device is reachable from the start, and nothing is removed.

The new test lowers the LED bar one step with DPAD_LEFT. It reads led as 25 plus the bar's progress, the same formula the main test uses, and calls setAll(2). The toast must then read exactly "Set on 2 of 2 devices.". That follows the format of the phone-time toast, "Set on 1 of 1 devices.", and has no "Not reached" part. trackE.ledLimit must equal the chosen value. The button must read "Set on all devices" and be enabled again.

For the second round the test presses DPAD_LEFT once more and reads the new value. It asserts the new value is lower than the first, so the round cannot pass by simply repeating the old number. It then calls setAll(2) again. The helper's "Setting 1 of 2…" check makes the count restart at 1 rather than carry on from the last round. After the idle, trackE.ledLimit must equal the second value, the toast must read the same, and the button must be enabled.

As an example, take a bar whose progress drops one step per key press. The first read might give 225, which the main test's comment shows as 88 %. The second press gives some smaller number. Today no test would notice if the second round wrote 225 again. With the new test, that fails on the second ledLimit assertion. A button left reading "Setting 2 of 2…" or disabled fails on the helper's first assertions.

One edge case is a bar already at progress 0, where DPAD_LEFT would not lower it. The main test shows a single left press from the opening value gives a value below 255, so there is room for a second step. The second < first assertion catches it if not. The latest-toast check on the second round shows the same text as the first. The ledLimit change and the restarted count carry that round's proof, not the toast.

The header comment says key and touch act on the stored activity. I will extend it to name setAll and to say that it checks the running count and waits for the round to end. That keeps the description of the helpers true. Nothing else in the file changes: open, key and touch stay as they are, and the home-arrow and phone-time tests are untouched.

@@ -3,8 +3,9 @@
  * and checking the values each StandInTentacle ends up with, plus the toasts and button texts
  * shown. Every test must call open first: it fills StandInAir, builds DeviceListActivity, clicks
  * the sheet's Set All button and builds SetAllActivity from the intent the list started, keeping
- * it in activity. key and touch then act on that stored activity's views. Between steps the tests
- * pass idle a span in milliseconds so the screen's delayed work can run before the assertions.
+ * it in activity. key, touch and setAll then act on that stored activity's views; setAll also
+ * checks the button's count while a round runs and waits for the round to end. Between steps the
+ * tests pass idle a span in milliseconds so the screen's delayed work can run before the assertions.
  */
 package com.garvaren.android.setup.ui.deviceList.setAll;
 
@@ -89,6 +90,19 @@
     private void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+    }
+
+    /**
+     * Presses Set All and checks that the button counts from the first of count devices and stays
+     * disabled, then idles 15000 ms so the round can finish, and returns the button.
+     */
+    private Button setAll(int count) {
+        Button setAll = activity.findViewById(R.id.set_all_button);
+        setAll.performClick();
+        assertEquals("Setting 1 of " + count + "…", setAll.getText().toString());
+        assertTrue(!setAll.isEnabled());
+        idle(15000);
+        return setAll;
     }
 
     @Test
@@ -124,13 +138,9 @@
         int led = 25 + ((SeekBar) activity.findViewById(R.id.set_all_led_seek_bar)).getProgress();
         assertEquals(led * 100 / 255 + " %", ((TextView) activity.findViewById(R.id.set_all_led_value)).getText().toString());
 
-        Button setAll = activity.findViewById(R.id.set_all_button);
-        setAll.performClick();
         // Right after the click the button counts through the devices, starting at 1 of 3, and
         // stays disabled until the round ends.
-        assertEquals("Setting 1 of 3…", setAll.getText().toString());
-        assertTrue(!setAll.isEnabled());
-        idle(15000);
+        Button setAll = setAll(3);
         // The 29.97 choice reaches the device as fps 30 with ntsc set, and the checked box adds
         // dropFrame.
         assertEquals(30, syncE.fps);
@@ -151,6 +161,29 @@
     }
 
     @Test
+    public void aRoundThatReachesEveryDeviceNamesNoneAndCanBeRepeated() {
+        open(syncE, trackE);
+        SeekBar ledBar = activity.findViewById(R.id.set_all_led_seek_bar);
+        key(R.id.set_all_led_seek_bar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        int first = 25 + ledBar.getProgress();
+        Button setAll = setAll(2);
+        // With both devices reached the toast counts 2 of 2 and names no device.
+        assertEquals(first, trackE.ledLimit);
+        assertEquals("Set on 2 of 2 devices.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Set on all devices", setAll.getText().toString());
+        assertTrue(setAll.isEnabled());
+
+        // A second round counts from 1 again and writes the bar's new, lower value.
+        key(R.id.set_all_led_seek_bar, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        int second = 25 + ledBar.getProgress();
+        assertTrue(second < first);
+        setAll(2);
+        assertEquals(second, trackE.ledLimit);
+        assertEquals("Set on 2 of 2 devices.", ShadowToast.getTextOfLatestToast());
+        assertTrue(setAll.isEnabled());
+    }
+
+    @Test
     public void heldOrTappedButtonSetsThePhonesTimeOnTheSyncEs() {
         // Only syncE should take the phone's time; with trackE also listed, the toast's 1 of 1
         // shows the count covers that one device alone.
